When the last screen of password recovery opens, its success message is only put on the screen. Someone using a screen reader has to explore the screen to learn that the process worked and how to leave. Have the screen speak the success message and the label of the button that leads home when it first opens. Do not repeat this when the screen is restored, for example after a rotation.

Today onViewCreated calls setupHeader and setupContent and then stops. setupContent assigns the result of LocalizedLabels.getTwoFactorRegisterSuccess to completionTextView, and nothing in onViewCreated tells accessibility services that this text is the news of the screen. A screen reader probably starts at whatever element it picks itself, so a user who cannot see the message may not learn that the flow has succeeded. This is the last step of the flow, and the message is what the user is waiting for.

I want one spoken announcement made of two parts: the text of completionTextView and the text of backHomeButton. The button belongs in it because, as far as I know, it is the only control on the screen that leads out. I read both texts from the views instead of asking LocalizedLabels again, so the speech cannot drift from what is displayed. This requires the call to come after setupContent. An alternative is to mark completionTextView as a live region, but that reacts to content changes, would leave out the button, and gives me no simple way to stay silent on a restored screen. Moving accessibility focus to the message would also omit the button and would override the reader's own choice of starting point.

Timing needs care. In onViewCreated the view is normally not attached to a window yet, and an announcement sent from a detached view can be lost. Posting through completionTextView solves this, because View.post holds the action until the view is attached. I build the string before posting, so the posted action only needs the view and the finished text. When no accessibility service is enabled, announceForAccessibility does nothing, so other users notice no difference.

Suppose the labels are "Registration complete" and "Back to home", and savedInstanceState is null. At present both are only displayed. With the new call the announcement is "Registration complete", a newline, then "Back to home". If the button label were blank, the filter would drop it and the announcement would be just "Registration complete", with no trailing separator. After a rotation savedInstanceState is not null, so announceCompletion is not called and the screen behaves as it does now. I use a newline as separator because a label may already end with its own punctuation.

PasswordRecoveryActivity creates this fragment with the constructor without arguments and recognises it by type; neither is affected, since the addition is private. onCloseClicked still only calls listener.onHelpClicked. A test should open the fragment with a null state and expect exactly one announcement event that contains both labels in that order. It should then recreate the fragment and expect no second event. A third case with a blank button label should pin down that only the message is spoken. I also want to listen to it once on a device, because the reader may speak the header at the same moment.

@@ -49,6 +49,10 @@
 
         setupHeader()
         setupContent()
+        // A restored screen, for example after a rotation, has already been announced.
+        if (savedInstanceState == null) {
+            announceCompletion()
+        }
     }
 
     private fun setupHeader() {
@@ -70,6 +74,25 @@
         binding.completionTextView.text = LocalizedLabels.getTwoFactorRegisterSuccess(context)
 
     }
+
+    /**
+     * Lets a screen reader speak the success message, followed by the label of the button that
+     * leaves the screen. Does nothing when no accessibility service is enabled.
+     *
+     * Must run after setupContent, because it reads the texts from the views.
+     */
+    private fun announceCompletion() {
+        val messageView = binding.completionTextView
+        val announcement = listOf(messageView.text, binding.backHomeButton.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+        // The view is not attached to a window yet, and an announcement made now could be lost.
+        // post holds the action back until the view is attached.
+        messageView.post {
+            messageView.announceForAccessibility(announcement)
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         listener.onHelpClicked()
     }
